Banner pages show only a picture, so a screen reader has nothing to say about them, although each item already carries a name. Make each banner's name available as its page title and as the spoken description of its image. Banners without a usable name should stay unlabelled.

When instantiateItem builds a new ImageView, it sets the scale type and hands the item's m_Url to the image loader. Nothing there touches the item's name, so the view has no content description, and an accessibility service that lands on the banner finds an image with no text. The pages that feed this adapter already build items from banner.name and banner.pic, so the text is there and only needs to reach the view.

I want one place that decides what a page is called. PagerAdapter already has a hook for that, getPageTitle, whose default is null, so I override it to return the item's name and let instantiateItem use the same value as the content description. Setting the description straight from m_Name would be shorter, but it would leave the pager without titles and give the blank-name rule no natural home. Putting the name into the click callback would change an interface that callers implement, and would do nothing for someone who has not tapped yet.

Names come from banner data, so some are probably missing or blank. An item named " Summer sale " has a null title and no description today; it gets "Summer sale" for both. An item whose name is null or "  " gets null for both, which is what it has now, because an empty label is no better than none. The description is set beside the image request, in the branch that creates the view, so text and picture come from the same position. Views that get reused keep their label, which is right as long as they are dropped when the data is replaced; I believe they are.

One visible effect to keep in mind is that a title strip attached to such a pager would start showing these names. I doubt any banner has one, but it is worth checking. A test should pin down the trimmed name, null for missing and blank names, and a created view whose description equals the title at its position.

@@ -100,6 +100,20 @@
 		return mListDatas.size();
 	}
 
+	/**
+	 * The trimmed name of the item on this page, or null when the item has no
+	 * name or a blank one.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		String name = mListDatas.get(position).m_Name;
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() > 0 ? name : null;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Pages are matched by the view itself, since instantiateItem returns the ImageView as the
@@ -125,6 +139,9 @@
 		if (iv == null) {
 			iv = new ImageView(mContext);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// The page is only a picture, so its title is what a screen reader can speak.
+			// A null title leaves the view without a description.
+			iv.setContentDescription(getPageTitle(position));
 			imageLoader
 					.displayImage(mListDatas.get(position).m_Url, iv,
 							optionsNone, animateFirstListener);
